Two misuses of the fragment_latest binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails on an unexplained cast. Both should fail with messages that name the mistake.

In the three-argument `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. That exception does not say which argument was wrong, and the inflation work is wasted. In `bind`, the final constructor call casts `(LinearLayout) rootView` inline. If the layout's root element is ever changed, or a caller passes some other container, the result is a plain ClassCastException. Its text comes from the runtime, and nothing ties it to this layout.

For the first case I check `attachToParent && parent == null` before calling `inflater.inflate`. It throws an IllegalArgumentException, because this is a caller error in the arguments. A null `parent` with `attachToParent` false still works exactly as before. For the second case I keep the exception type as ClassCastException, so anything that catches it still behaves the same. An `instanceof` test placed just before the constructor throws it with a message naming the layout and the actual class. The check stays after the three `findChildViewById` lookups rather than moving to the top of `bind`. That keeps the current order: a missing child ID is still reported first, as the NullPointerException from the `missingId` block. I also rewrite both comments so they describe the new behaviour. The old wording about addView being called on the parent would be misleading once the guard runs first.

Examples. With `inflate(inflater, null, true)`, the layout is inflated today and then `addView` throws an NPE. After the change it throws IllegalArgumentException "Cannot attach fragment_latest: attachToParent is true but parent is null" before anything is inflated. With `bind` given a FrameLayout that contains all three IDs, today the cast fails with the runtime's text. After the change the message is "Root view of fragment_latest must be a LinearLayout, found: android.widget.FrameLayout".

Tests should pin down three things. Both messages should be checked. A null parent with attach false must still return a binding. A root missing `R.id.imagemTema` must still produce the "Missing required view with ID" error even when it is not a LinearLayout. Code that calls the public constructor directly with a LinearLayout is untouched.

@@ -59,8 +59,13 @@
   public static FragmentLatestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can still build layout params
-    // from it, while attaching is left to the next step. When attachToParent is true, parent must
-    // be non-null, because addView is called on it.
+    // from it, while attaching is left to the next step. Asking to attach without a parent is
+    // rejected before anything is inflated, with a message that names the mistake instead of a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_latest: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_latest, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a LinearLayout. Any other root type still throws
+      // ClassCastException, but the message names the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_latest must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLatestBinding((LinearLayout) rootView, imagemTema, recyclerView, txtTema);
     }
     // getResourceName turns the numeric ID into its readable package:id/name form for the
